The GameController is held by the application object and outlives the activity, but MainActivity handles it as if the two lived and died together. If the activity is created again after the language has changed, the controller keeps its old scene texts. Every resume launches another ticker and another background task, and stopping ends neither. An instance that stops after a newer one has resumed halts the newer one's loop and audio.

A re-entered game should show the current language, dropping recent ticker entries and any report as a running language change does. It should run one ticker and one background task, only until the game is stopped. A replaced instance should only save.

The controller comes from `(application as ChemieKonzernApp).viewModel.value`, so its lifetime is that of the process. An activity instance is shorter lived: it can be finished and created again, or replaced by another instance, while the same controller carries on. The present lifecycle code mixes these two lifetimes in three places, and all three have the same cause. I want to fix them together, because they need the same thing: knowledge about the controller that is kept as long as the controller itself.

The first place is the language. `onConfigurationChanged` compares the new language with `currentLanguage`, and on a difference it sets the `Localizer`, rewrites the scene texts, empties `recentTicker` and clears `reportHolder`. `onCreate` does only one of these things: it writes the language code into `currentLanguage`. Since `currentLanguage` is a field of the activity, a new instance has no memory of the language in which the controller was last labelled.

Take a game opened in German and then left with the activity destroyed but the process alive. The user switches the device to English and opens the game again. Under the present lines, `onCreate` sets `currentLanguage` to "en" and touches nothing else, so the district names in `textNodes` are still the German ones. A later configuration change that stays in English does not help either, because "en" equals `currentLanguage` and the relabelling is skipped. Under the new lines, `controllerLanguage` still holds "de" when `onCreate` runs, the difference is noticed, and the same relabelling happens as for a change during play.

The very first creation in a process has to stay as it is today. There `controllerLanguage` is null, so `applyLanguage` records the language and does not call the `Localizer` or touch the scenes. I keep that deliberately, because the initial language is probably set up elsewhere, and clearing the ticker and the report on a first start would be a new effect without a reason. The comparison still uses only the language part, so going from de-DE to de-AT relabels nothing.

`currentLanguage` itself must keep its name, type and meaning. ScreenContent reads its value as the key of a movable group, so it has to be right before the content is set and must change when the language changes during play. `applyLanguage` therefore writes it last, after the texts are up to date, and `onCreate` calls `applyLanguage` before `setContent`. Writing an equal string into a `mutableStateOf` holder causes no recomposition, so doing this on every configuration change costs nothing.

The second place is the work launched at the end of `onResume`. Both `runTicker` and `runBackgroundTasks` are launched in `vm.scope` and the returned jobs are thrown away. `onStop` cancels `vm.loopJob` and nothing else. An activity that is paused and resumed without being stopped, for example under a permission dialog, therefore launches both a second time. If these functions loop, as their names suggest, two resumes leave two tickers running, five resumes leave five, and leaving the game ends none of them from here.

I keep the two jobs and launch each one only when the stored job is not active. This is right whether the functions loop or finish by themselves. A looping job is still active at the second resume and is left alone, so two resumes give one ticker. A job that has finished reports `isActive` as false and is launched again, just as today. A cancelled job is also no longer active, so a resume soon after a stop starts a fresh one even if the old coroutine is still unwinding.

Cancelling both jobs in `onStop` is a visible change, since today they may go on after the game has left the screen. It matches what already happens to `vm.loopJob`, and it happens at the same moment, before audio is silenced. Cancellation takes effect at a suspension point, so it should still be checked that `runBackgroundTasks` does not leave half-finished work behind when it is cancelled there.

The third place is the order of callbacks between two instances. When one activity replaces another, Android resumes the new one before it stops the old one. Whether two instances of this activity can coexist depends on how it is launched, which probably means the launch mode in the manifest. Nothing in the class guards against it, though. The old instance's `onStop` then cancels the loop that the new instance has just started and sets `audio.foreground` to false while the game is on screen.

To detect this I number the sessions. Each `onResume` increments `latestSession` and stores the result in the instance's `session` field. If the old instance holds 1 and the new one claims 2, the old instance's `onStop` compares 1 with 2, persists the state and returns. Under the present lines the same `onStop` would go through the whole shutdown. When the new instance stops later, it compares 2 with 2 and does the full sequence. The same check covers going back from a second instance to the first, because the first then claims 3 before the second stops with 2.

I considered storing a reference to the current activity instead of a number. A static reference to an activity leaks it unless it is weak or carefully cleared, and a counter has neither problem. I also considered cancelling the old jobs in `onResume` and launching new ones every time. That would avoid duplicates too, but it would interrupt running background work at each short pause. Keeping the jobs in the instance would leave two tickers running while two instances overlap, so they belong next to the counter in the companion object. The coroutines capture only `vm`, which lives as long as the process anyway, so the static fields hold no activity.

A replaced instance still calls `vm.persist()`, because today each stop is a moment at which progress is written, and I do not want to lose that. It does not wait for the write, as the game is still running and its own stop will do so. An instance that is stopped without ever being resumed keeps `session` at 0. In a fresh process `latestSession` is also 0 and the full stop runs as it does now; after earlier sessions it only saves, which is enough because the owning instance does the shutdown. One limit remains: if two instances are visible side by side and the one that resumed last is closed, the controller is halted for the other, as it is today.

All these fields are touched from lifecycle callbacks, which run on the main thread, so they need no locking. If the process dies, the static fields and the controller disappear together, so the recorded language cannot disagree with a newly built controller. `normalFinish` stays a constant in the companion object, since ScreenContent reads it from there.

Tests should pin down the three behaviours. Creating the activity in German, destroying it and creating it in English with the same controller must relabel the districts, empty `recentTicker` and clear `reportHolder`, while a first creation must leave them alone. Two resumes without a stop must leave one active ticker and one active background task, and a stop must leave none. Finally, with two instances where the second resumes before the first stops, `vm.loopJob` must survive the first instance's `onStop` and be cancelled by the second's.

@@ -2,9 +2,13 @@
  * Hosts the Compose UI for a GameController held by the ChemieKonzernApp application object and
  * moves that controller through the activity lifecycle. onCreate records launch arguments and the
  * current language, then sets the content. onResume reconciles the clock, counts active days and
- * starts the controller's loops. onStop halts the loop and audio, persists and briefly waits for
+ * starts the controller's loops. onStop halts the loops and audio, persists and briefly waits for
  * the save, replans notifications, then uploads. Configuration changes re-apply the orientation
  * lock and relabel scene text when the language changes.
+ *
+ * The controller outlives the activity. onCreate therefore also relabels a controller whose texts
+ * are in another language, loops that are still running are not started twice, and an instance
+ * that stops after a newer one has resumed only saves.
  */
 package de.renvanix.chemiekonzern
 
@@ -30,6 +34,7 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.city.Navigator
 import app.anim.TextNode
@@ -39,38 +44,68 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Language code last applied to the UI. It is null until onCreate sets it, and
-     * onConfigurationChanged compares against it.
+     * Language code last applied to the UI of this instance. It is null until onCreate sets it;
+     * the language of the controller's own texts is kept in controllerLanguage.
      */
     @JvmField val currentLanguage = mutableStateOf<String?>(null)
 
+    /** Number claimed by the last onResume of this instance, or 0 if it was never resumed. */
+    private var session = 0
 
     companion object {
         const val normalFinish = 0
+
+        // The controller lives as long as the process, so what is known about it is kept equally
+        // long. These fields are used on the main thread only.
+
+        /** Language code of the texts held by the controller. It is null until the first onCreate. */
+        private var controllerLanguage: String? = null
+
+        /** Highest session number claimed so far; its instance is in charge of the controller. */
+        private var latestSession = 0
+
+        /** Work started by onResume and ended by the onStop of the instance in charge. */
+        private var tickerJob: Job? = null
+        private var backgroundJob: Job? = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyScreenOrientation()
-        val newLanguage = ChemieKonzernApp.resolveLocale(newConfig.locales)
+        applyLanguage(newConfig)
+    }
+
+    /**
+     * Brings the controller's texts and currentLanguage to the language of the configuration. The
+     * first call in a process only records the language, because nothing has to be relabelled yet.
+     */
+    private fun applyLanguage(configuration: Configuration) {
+        val newLanguage = ChemieKonzernApp.resolveLocale(configuration.locales)
         // Only the language part is compared, so a region-only change such as de-DE to de-AT skips
         // the relabelling.
-        val languageChanged = newLanguage.language != currentLanguage.value
+        val languageChanged = controllerLanguage != null && newLanguage.language != controllerLanguage
         if (languageChanged) {
             Localizer.setLanguage(applicationContext, newLanguage)
-            val v = getViewModel().labView
-            // District names go to textNodes by matching index; getOrNull skips districts that
-            // have no node.
-            Navigator.districts().forEachIndexed { i, scene ->
-                (v.textNodes.getOrNull(i) as TextNode?)?.setText(Localizer.get(scene.nameKey).uppercase(Locale.ROOT))
-            }
-            // The children list is copied before its first entry is read; each locked scene gets
-            // the "bezirk.gesperrt" text formatted with its key.
-            for ((key, node) in v.sceneNodes) (ArrayList(node.children).firstOrNull() as? TextNode)?.setText(Localizer.format("bezirk.gesperrt", key))
-            getViewModel().recentTicker = emptyList()
-            getViewModel().reportHolder.value = null
-            currentLanguage.value = newLanguage.language
-        }
+            relabelController(getViewModel())
+        }
+        controllerLanguage = newLanguage.language
+        // Set last, so the UI recomposes only when the texts are up to date.
+        currentLanguage.value = newLanguage.language
+    }
+
+    /** Rewrites the scene texts and drops the ticker entries and report of the old language. */
+    private fun relabelController(vm: GameController) {
+        val v = vm.labView
+        // District names go to textNodes by matching index; getOrNull skips districts that have
+        // no node.
+        Navigator.districts().forEachIndexed { i, scene ->
+            (v.textNodes.getOrNull(i) as TextNode?)?.setText(Localizer.get(scene.nameKey).uppercase(Locale.ROOT))
+        }
+        // The children list is copied before its first entry is read; each locked scene gets the
+        // "bezirk.gesperrt" text formatted with its key.
+        for ((key, node) in v.sceneNodes) (ArrayList(node.children).firstOrNull() as? TextNode)?.setText(Localizer.format("bezirk.gesperrt", key))
+        vm.recentTicker = emptyList()
+        vm.reportHolder.value = null
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,8 +116,9 @@
         applyScreenOrientation()
         enableEdgeToEdge()
         volumeControlStream = AudioManager.STREAM_MUSIC
-        val savedLocale = ChemieKonzernApp.resolveLocale(resources.configuration.locales)
-        currentLanguage.value = savedLocale.language
+        // The controller may come from an earlier instance and still carry the texts of another
+        // language, so this relabels it where needed.
+        applyLanguage(resources.configuration)
         val vm = getViewModel()
         setContent {
             CompositionLocalProvider(LocalLifecycleOwner provides this@MainActivity) {
@@ -93,6 +129,8 @@
 
     public override fun onResume() {
         super.onResume()
+        // From here on this instance is in charge of the controller; onStop checks the number.
+        session = ++latestSession
         val vm = getViewModel()
         val reading = vm.clock.readClock()
         // The stored anchor and a fresh clock reading give the new anchor and trusted time. The
@@ -110,16 +148,22 @@
         // lastActiveDay becomes 5 and activeDays rises by one.
         if (today > vm.prefs.lastActiveDay) { vm.prefs.lastActiveDay = today; vm.prefs.activeDays += 1 }
         vm.start()
-        vm.scope.launch { vm.runTicker() }
-        vm.scope.launch { vm.runBackgroundTasks() }
+        startSessionJobs(vm)
     }
 
     public override fun onStop() {
         super.onStop()
         val vm = getViewModel()
-        // The loop job is cancelled first. Audio is then paused and focus released, and only after
-        // that is the state persisted.
+        // Android resumes a new instance before it stops the one it replaces. The loops and the
+        // audio then belong to the new instance, so this one only saves.
+        if (session != latestSession) {
+            vm.persist()
+            return
+        }
+        // The loop job and the session jobs are cancelled first. Audio is then paused and focus
+        // released, and only after that is the state persisted.
         vm.loopJob?.cancel(); vm.loopJob = null
+        stopSessionJobs()
         val audio = vm.audio
         audio.foreground = false
         audio.pauseAll()
@@ -170,6 +214,21 @@
         vm.cloudSync.uploadSave(vm.buildSave(), true, true)
     }
 
+    /**
+     * Launches the ticker and the background tasks unless they are still running, which is the case
+     * after a pause without a stop or when another instance has started them.
+     */
+    private fun startSessionJobs(vm: GameController) {
+        if (tickerJob?.isActive != true) tickerJob = vm.scope.launch { vm.runTicker() }
+        if (backgroundJob?.isActive != true) backgroundJob = vm.scope.launch { vm.runBackgroundTasks() }
+    }
+
+    /** Cancels what startSessionJobs launched; the next onResume launches it again. */
+    private fun stopSessionJobs() {
+        tickerJob?.cancel(); tickerJob = null
+        backgroundJob?.cancel(); backgroundJob = null
+    }
+
     fun getViewModel(): GameController {
         // Fails with a ClassCastException if the application is not a ChemieKonzernApp.
         return (application as ChemieKonzernApp).viewModel.value
